Turning is written out three times in this class: as nested ternaries in turnLeft and turnRight, and as four hand-made switch blocks in goNorth, goWest, goEast and goSouth. Each of those blocks encodes its own table of which quarter turns to make. Because of this, an entity cannot turn to face a direction without also stepping. It also cannot walk toward a direction that is held in a variable. Callers need both, and each has to be given by name. The rotation order should live in one place. goNorth and its siblings must keep exactly the turns, steps and exceptions they produce today.

The class keeps a facing in `dir` and offers two primitive rotations, `turnLeft` and `turnRight`. Each is a single nested ternary. `turnLeft` maps NORTH to WEST, WEST to SOUTH, SOUTH to EAST, and everything else, null included, to NORTH. `turnRight` mirrors it. On top of these sit four movement methods, `goNorth`, `goWest`, `goEast` and `goSouth`. Each switches on `this.dir` and hard-codes which turns to make before calling the abstract `goForward`. A direct turn is one `turnLeft` or one `turnRight`. An about-turn is two `turnLeft` calls, and a `default` branch does nothing.

The weakness is that "how do I get from facing A to facing B" is answered sixteen times over in those switches. The ternaries answer it again. Nothing ties the two together. The logic is only reachable bundled with a step. No method just turns to face a direction, and none takes the direction as a value. The pacman classes dispatch `GO_NORTH`, `GO_EAST` and so on to these four methods. Any code that holds a `Direction`, such as a start configuration's direction or a target computed by an agent, has to translate it back into one of four method names.

I want one place that knows the compass cycle and one operation that turns toward a given `Direction`. Stepping toward a direction should then be "turn, then `goForward`". The four named methods become one-line delegations, and `turnAround` gets a name of its own because the about-turn is already a distinct concept in the existing comments.

The cycle moves into two private static helpers, `leftOf` and `rightOf`. I write them as chains of reference comparisons ending in `return Direction.NORTH`, not as switches. The ternaries accept null and any unknown value and map both to NORTH, and a switch on null would throw. `turnLeft` and `turnRight` keep their signatures and become `this.dir = leftOf(this.dir)` and `this.dir = rightOf(this.dir)`, so their results are unchanged for every input.

The central new method is `turnTowards(Direction target)`. One constraint matters a lot here: every rotation must still go through `turnLeft` and `turnRight` as calls, never as direct assignments to `dir`. Subclasses may override those methods, for instance to count moves or to react to a turn. The old `go*` methods called them, so an override saw each quarter turn. If the new path set `dir` directly, such overrides would silently stop firing. So, once the opening switch has let `dir` through, `turnTowards` checks whether the target already equals `dir`. If not, it calls `turnLeft` once when the target is `leftOf(dir)` and `turnRight` once when it is `rightOf(dir)`. For the opposite facing, `rightOf(rightOf(dir))`, it calls `turnAround`, which is two `turnLeft` calls, exactly the about-turn the old switches used.

I considered keeping a switch per target inside `turnTowards`, a switch on the target with a nested switch on `dir`. That only moves the sixteen-case table around. Deriving the turn from `leftOf` and `rightOf` keeps the table in one spot. I also considered computing the turn from enum ordinals. That would rest on the declaration order of `Direction`, which lives elsewhere and may not be in compass order, so I avoid it.

Exceptions and edge cases have to match. Today `goNorth` with a null `dir` throws NullPointerException from `switch(this.dir)`. With a `dir` outside the four compass points, which the `default: break` branch allows for, it neither turns nor steps. To keep both, `turnTowards` opens with a switch on `this.dir` that lets the four compass values through and returns false from `default`. A null `dir` still throws there, and an unknown `dir` still leads to no turn and no step. I keep the note about the switch on null in the javadoc of `goNorth` and point it at `turnTowards`, because that is where the exception now comes from.

The target argument is new, so I choose its behaviour. A null or unknown target matches none of the four comparisons, and `turnTowards` returns false without turning. This needs no special check, because `leftOf` and `rightOf` on a valid `dir` always return one of the four compass values. The boolean result lets `goTowards` decide whether to step: it calls `goForward` only when `turnTowards` returns true. That reproduces the old rule that the `default` branch neither turns nor steps.

Here is one example input. An entity faces SOUTH and `goNorth` is called. The old code hits `case SOUTH`, calls `turnLeft` (SOUTH to EAST), then `turnLeft` again (EAST to NORTH), then `goForward`. The new code calls `goTowards(NORTH)`, which calls `turnTowards(NORTH)`. NORTH is not SOUTH. `leftOf(SOUTH)` is EAST and `rightOf(SOUTH)` is WEST, so neither matches. `rightOf(WEST)` is NORTH, so it calls `turnAround`, which is two `turnLeft` calls: SOUTH to EAST, then EAST to NORTH. It returns true, and `goForward` runs. The sequence of calls is identical.

A second example is an entity facing WEST with `goNorth` called. The old code takes `case WEST`: one `turnRight`, then `goForward`. The new code finds that `leftOf(WEST)` is SOUTH, which does not match, and `rightOf(WEST)` is NORTH, which does. It calls one `turnRight`, then `goForward`. I checked the remaining cells the same way against the old switches. For `goWest`, EAST gives an about-turn, NORTH gives `turnLeft` and SOUTH gives `turnRight`. For `goEast`, NORTH gives `turnRight`, SOUTH gives `turnLeft` and WEST gives an about-turn. For `goSouth`, EAST gives `turnRight`, NORTH gives an about-turn and WEST gives `turnLeft`. All of them agree.

The four named methods stay public, non-final and with unchanged names, so the pacman subclasses keep dispatching to them as before. The new public methods are `turnAround`, `turnTowards` and `goTowards`. A subclass could in principle already declare a method with one of those names and a different meaning. That is unlikely, but it is worth a quick search before merging. The helpers are private, so they cannot clash.

Documentation needs to follow. The class comment gains a sentence saying that facing changes run through `turnLeft` and `turnRight`, so overrides see every quarter turn. The `dir` field comment says that turning only knows the four compass points. The `setDir` javadoc currently says "Turns the player", which becomes misleading next to a real turning method. I rewrite it to say that it sets the facing directly, bypassing the quarter turns, and that `turnTowards` is the method for turning step by step.

A test should pin down the exact call sequences, not just the final facing. A subclass that records each `turnLeft`, `turnRight` and `goForward` call should see the same log from every `go*` method and every starting facing as before: 16 combinations. It should also check that `goNorth` with a null `dir` still throws NullPointerException, that `turnTowards(null)` returns false and leaves `dir` untouched, and that `goTowards` with a null target never calls `goForward`. Finally, `turnLeft` and `turnRight` on null should still give NORTH.

@@ -5,6 +5,9 @@
 /**
  * Base of everything placed on a grid. It holds the position, the facing, the level, the owner and
  * a dead flag. The ID comes from a static counter.
+ * <p>
+ * Every change of facing made by turnAround, turnTowards, goTowards and the go methods runs through
+ * turnLeft and turnRight, one quarter turn per call, so a subclass overriding those sees each turn.
  */
 public abstract class GridEntity {
 
@@ -17,7 +20,10 @@
 	protected int x;
 	protected int y;
 	
-	/** The direction the player is watching: ↑=north, ↓=south,← =west,... */
+	/**
+	 * The direction the player is watching: ↑=north, ↓=south,← =west,... Turning and the go
+	 * methods only know NORTH, EAST, SOUTH and WEST.
+	 */
 	protected Direction dir;
 	protected Player owner;
 	
@@ -49,105 +55,98 @@
 	 * Turns the player left by 90°
 	 */
 	public void turnLeft() {
-		// Cycles NORTH → WEST → SOUTH → EAST → NORTH. Any other value, null included, falls
-		// through to NORTH.
-		this.dir = this.dir==Direction.NORTH?Direction.WEST:this.dir==Direction.WEST?Direction.SOUTH:this.dir==Direction.SOUTH?Direction.EAST:Direction.NORTH;
+		// See leftOf for the cycle and for values outside the four compass points.
+		this.dir = leftOf(this.dir);
 	}
 	
 	/**
 	 * Turns the player right by 90°
 	 */
 	public void turnRight() {
-		// Cycles NORTH → EAST → SOUTH → WEST → NORTH. Any other value, null included, falls
-		// through to NORTH.
-		this.dir = this.dir==Direction.NORTH?Direction.EAST:this.dir==Direction.EAST?Direction.SOUTH:this.dir==Direction.SOUTH?Direction.WEST:Direction.NORTH;
+		// See rightOf for the cycle and for values outside the four compass points.
+		this.dir = rightOf(this.dir);
+	}
+	
+	/**
+	 * Turns the player by 180°. An about-turn is done as two left quarter turns.
+	 */
+	public void turnAround() {
+		turnLeft();
+		turnLeft();
+	}
+	
+	/**
+	 * Turns to face the given direction with as few quarter turns as possible: none if the entity
+	 * already faces it, one turnLeft or one turnRight for a neighbouring direction, and turnAround
+	 * for the opposite one. dir must not be null, because a switch on null throws
+	 * NullPointerException.
+	 * @param target ↑=north, ↓=south,←=west, etc.
+	 * @return true if the turns were made; false if dir or target is not one of the four compass
+	 * points, in which case nothing is turned
+	 */
+	public boolean turnTowards(Direction target) {
+		switch(this.dir) {
+			case NORTH:
+			case EAST:
+			case SOUTH:
+			case WEST:
+				break;
+		default:
+			return false;
+		}
+		if (target == this.dir) {
+			return true;
+		}
+		if (target == leftOf(this.dir)) {
+			turnLeft();
+			return true;
+		}
+		if (target == rightOf(this.dir)) {
+			turnRight();
+			return true;
+		}
+		if (target == rightOf(rightOf(this.dir))) {
+			turnAround();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns to face the given direction as turnTowards does and then steps forward once. If
+	 * turnTowards makes no turn because dir or target is not a compass point, no step is made either.
+	 * @param target ↑=north, ↓=south,←=west, etc.
+	 */
+	public void goTowards(Direction target) {
+		if (turnTowards(target)) {
+			goForward();
+		}
 	}
 	
 	/**
 	 * Turns to face north first and then steps, so the entity is left facing north. dir must not
-	 * be null, because a switch on null throws NullPointerException.
+	 * be null, because turnTowards switches on it and a switch on null throws NullPointerException.
 	 */
 	public void goNorth() {
-		switch(this.dir) {
-			case EAST:
-				turnLeft();
-				goForward(); break;
-			case NORTH:
-				goForward(); break;
-			// An about-turn is done as two quarter turns.
-			case SOUTH:
-				turnLeft();
-				turnLeft();
-				goForward(); break;
-			case WEST:
-				turnRight();
-				goForward(); break;
-		default:
-			break;
-		}
+		goTowards(Direction.NORTH);
 	}
 	/**
 	 * Same pattern as goNorth, ending facing west.
 	 */
 	public void goWest() {
-		switch(this.dir) {
-			case EAST:
-				this.turnLeft();
-				this.turnLeft();
-				this.goForward(); break;
-			case NORTH:
-				this.turnLeft();
-				this.goForward(); break;
-			case SOUTH:
-				this.turnRight();
-				this.goForward(); break;
-			case WEST:
-				this.goForward(); break;
-		default:
-			break;
-		}
+		goTowards(Direction.WEST);
 	}
 	/**
 	 * Same pattern as goNorth, ending facing east.
 	 */
 	public void goEast() {
-		switch(this.dir) {
-			case EAST:
-				this.goForward(); break;
-			case NORTH:
-				this.turnRight();
-				this.goForward(); break;
-			case SOUTH:
-				this.turnLeft();
-				this.goForward(); break;
-			case WEST:
-				this.turnLeft();
-				this.turnLeft();
-				this.goForward(); break;
-		default:
-			break;
-		}
+		goTowards(Direction.EAST);
 	}
 	/**
 	 * Same pattern as goNorth, ending facing south.
 	 */
 	public void goSouth() {
-		switch(this.dir) {
-			case EAST:
-				this.turnRight();
-				this.goForward(); break;
-			case NORTH:
-				this.turnLeft();
-				this.turnLeft();
-				this.goForward(); break;
-			case SOUTH:
-				this.goForward(); break;
-			case WEST:
-				this.turnLeft();
-				this.goForward(); break;
-		default:
-			break;
-		}
+		goTowards(Direction.SOUTH);
 	}
 	
 	/**
@@ -193,7 +192,8 @@
 	}
 	
 	/**
-	 * Turns the player
+	 * Sets the facing directly, without going through turnLeft or turnRight. Use turnTowards to
+	 * turn in quarter turns.
 	 * @param dir ↑=north, ↓=south,←=west, etc.
 	 */
 	public final void setDir(Direction dir) {
@@ -247,4 +247,40 @@
 	public final Player getOwner() {
 		return owner;
 	}
+	
+	/**
+	 * Cycles NORTH → WEST → SOUTH → EAST → NORTH.
+	 * @return the direction a quarter turn to the left of d. Any other value, null included, gives
+	 * NORTH.
+	 */
+	private static Direction leftOf(Direction d) {
+		if (d == Direction.NORTH) {
+			return Direction.WEST;
+		}
+		if (d == Direction.WEST) {
+			return Direction.SOUTH;
+		}
+		if (d == Direction.SOUTH) {
+			return Direction.EAST;
+		}
+		return Direction.NORTH;
+	}
+	
+	/**
+	 * Cycles NORTH → EAST → SOUTH → WEST → NORTH.
+	 * @return the direction a quarter turn to the right of d. Any other value, null included, gives
+	 * NORTH.
+	 */
+	private static Direction rightOf(Direction d) {
+		if (d == Direction.NORTH) {
+			return Direction.EAST;
+		}
+		if (d == Direction.EAST) {
+			return Direction.SOUTH;
+		}
+		if (d == Direction.SOUTH) {
+			return Direction.WEST;
+		}
+		return Direction.NORTH;
+	}
 }
